On the real-name verification step, the "下一步" button stays inactive until the caller's isGray flag is true and both the name and the ID number are filled in, but nothing on the screen says what is holding it back. Please show a short line just above the button that names what is still missing: the name, the ID number, and, while isGray is false, the front or back image whose URL is empty. The line should keep up with typing and disappear once none of these is missing. When the button becomes active must not change, and neither must the parameters.

The state of the button comes from one expression: canClick is isGray && name.isNotEmpty() && idCard.isNotEmpty(), and the comment above it says that MainButton receives the flag as its isActive. Three separate conditions are therefore folded into one Boolean. Once they are folded, the screen can only show that something is wrong, not which condition failed. A user who has filled in one field and overlooked the other gets an inactive button and has to work out the reason alone.

The information needed for a better answer is already in this composable. The typed values are in name and idCard, and the caller supplies isGray together with the two image URLs. I can therefore build the explanation here, without a new parameter. That matters because onNextClick has a function type, so callers may pass it as a trailing lambda or by position. A parameter after it would break the first style, and one before it could break the second.

I want the line to agree with the button at all times, so each entry has to follow the condition that blocks it. The name and the ID number are listed when they are empty, using the same emptiness test as canClick. A name that consists of a single space counts as filled for the button today, so it must count as filled for the line too. A stricter test in the line would claim that something is missing while the button is already active.

The images need more care, because canClick does not look at the URLs at all. It looks only at isGray, which the caller probably turns on when the uploads are in order, though that still has to be checked at the call site. If isGray is true, the images do not hold the button back, so naming them would be misleading even if a URL is empty. I therefore list an image only when isGray is false and its URL is empty. As a result, the list is always empty when canClick is true, and no extra check against canClick is needed.

One case remains where the button is inactive and the line is absent: isGray is false although both fields and both URLs are filled. The caller is then holding the button back for a reason this view does not know. I prefer to show nothing there, because any text I chose would be a guess about the caller's rule, and the request covers only the four items that can actually be missing.

Take isGray = true, name = "A" and an empty idCard. Today canClick is false and the user sees only the inactive button. With the change canClick is still false, and the line above the button reads "尚未完成：證件號". As soon as one character is stored in idCard, canClick becomes true, the list becomes empty and the line goes away.

Now take isGray = false, an empty name, idCard = "123", a front URL of "front.jpg" and an empty reverse URL. Today this gives the same inactive button as the previous example, although the causes are different. With the change the line reads "尚未完成：姓名、身份證反面". The order is fixed as name, ID number, front, back, so an entry never jumps around while the user fills in the rest.

Another way would be to explain the problem when the user taps the inactive button. The existing comment says that the click lambda does not check canClick and that blocking taps depends on MainButton, so the lambda may never run while the button is inactive. A permanent line does not depend on that behaviour. It also needs no state of its own: name and idCard are read during composition, so the list is recomputed whenever either of them changes.

For the layout, the line belongs between the weighted Spacer and the button. The Spacer takes the vertical space that the other children leave, so the height of the line comes out of that Spacer and the button stays in place when the line appears or disappears, as long as there is enough free height. The line brings its own 10dp gap, so an empty list leaves no stray space behind. The comment on the Spacer has to mention the new line, because the button is no longer the only thing pushed down.

I keep the choice of items in a plain function, separate from the composable that draws them, so that the rule can be read and checked without any UI. Tests should pin down the two examples above, the case where isGray is true with empty URLs and both fields filled, which must give an empty list, and the case where isGray is false with everything filled, which must also give an empty list. A UI test can then confirm that the line is gone when the list is empty and that onNextClick still receives the name and the ID number in that order.

@@ -4,7 +4,8 @@
  * local remembered state, filled through the XInputField onTextChange callbacks. The image URLs
  * and the isGray flag come from the caller, and taps on the two images go back out through
  * onFaceClick and onOppositeClick. The button passes the current name and ID number to
- * onNextClick.
+ * onNextClick. While a field or a required image is still missing, a line above the button
+ * names it.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -51,6 +52,9 @@
  * are given, image taps do nothing and the button never reports. onNextClick receives the ID
  * number through its second parameter, ch. When onNextClick is null, the button's click lambda
  * does nothing.
+ *
+ * The line above the button names the empty input fields. It names an image only while isGray is
+ * false and the URL of that image is empty.
  */
 @Composable
 fun ApplyStepView2(
@@ -143,8 +147,8 @@
                 textAlign = TextAlign.Center
             )
             // weight(1F) makes this Spacer take all the vertical space not used by the other
-            // children. That pushes the button and its 15dp bottom gap to the bottom of the
-            // screen.
+            // children. That pushes the missing-items line, the button and its 15dp bottom gap to
+            // the bottom of the screen.
             Spacer(
                 Modifier.fillMaxWidth()
                     .weight(1F)
@@ -153,6 +157,11 @@
             // This is true only when the caller passes isGray = true and both fields are
             // non-empty. MainButton receives this flag as its isActive.
             var canClick = isGray && name.isNotEmpty() && idCard.isNotEmpty()
+            // The list is always empty when canClick is true, so the line never contradicts an
+            // active button.
+            ApplyStep2MissingHint(
+                applyStep2MissingItems(isGray, name, idCard, frontImageUrl, reverseImageUrl)
+            )
             // The click lambda does not check canClick itself. Whether taps are blocked while
             // inactive therefore depends on how MainButton handles isActive.
             MainButton(
@@ -167,3 +176,49 @@
         }
     }
 }
+
+/**
+ * Returns the labels of everything the user still has to provide, in the order in which the
+ * items appear on the screen.
+ */
+private fun applyStep2MissingItems(
+    isGray: Boolean,
+    name: String,
+    idCard: String,
+    frontImageUrl: String,
+    reverseImageUrl: String
+): List<String> {
+    val items = mutableListOf<String>()
+    if (name.isEmpty()) {
+        items.add("姓名")
+    }
+    if (idCard.isEmpty()) {
+        items.add("證件號")
+    }
+    // With isGray = true the images do not hold the button back, so they are not listed.
+    if (!isGray && frontImageUrl.isEmpty()) {
+        items.add("身份證正面")
+    }
+    if (!isGray && reverseImageUrl.isEmpty()) {
+        items.add("身份證反面")
+    }
+    return items
+}
+
+/**
+ * Draws the missing items as one centered line with a gap below it. Draws nothing, not even the
+ * gap, when items is empty.
+ */
+@Composable
+private fun ApplyStep2MissingHint(items: List<String>) {
+    if (items.isNotEmpty()) {
+        Text(
+            text = "尚未完成：" + items.joinToString("、"),
+            modifier = Modifier.fillMaxWidth(),
+            color = lightColor999999,
+            fontSize = getSpx(12),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(getDpx(10)))
+    }
+}
